The watch-history test stores two lessons where the one watched later also has the higher video id and is stored last. A list ordered by id or by insertion would therefore pass as "newest first". Cover a learner going back to an earlier lesson: it should head the list, and picking the lesson below it should resume that lower lesson. The existing checks must stay.

The present setup puts v2011 in with 2026-01-01 10:00:00, then v2012 with 2026-01-02 10:00:00. Three things rise together in those rows: the video id, the insertion order and the watch time. The test name promises newest first, yet this data cannot tell a list sorted by descending time from one sorted by descending id or by last inserted. All three put v2012 on top. The ordinary case of someone replaying an earlier lesson is exactly where they part, and nothing in this setup covers it.

I want rows in which the time disagrees with the other two. If v2011 carries 2026-01-03 10:00:00 and is stored first, and v2012 carries 2026-01-02 10:00:00 and is stored second, then descending id gives v2012, v2011 and so does last-inserted-first. Only descending time gives v2011, v2012. Merely swapping the two inserts would be weaker, because the later time would still belong to the higher id. Changing the existing rows in place would also lose something: with v2011 both first in and newest, an ascending id or insertion order would pass. The current data rules those ascending orders out, so I keep it as it is and add a second case beside it.

Both cases need the same preparation: empty the table, insert on another thread, and wait with get() before the screen opens. I move that into a small store helper that takes the rows and inserts them in the order given. The existing test passes the same two rows in the same order, so its starting data does not change. The deletion matters more with two tests in the class, since the table may still hold rows from whichever ran before, and JUnit's order should not matter. The wait also stays inside the helper, so a failed insert surfaces in the test through get().

The new case checks the count and both names, 第1课 at position 0 and 第2课 at position 1, so a duplicated or missing row cannot slip through. It then clicks position 1 and expects the player to be started with videoId v2012. That catches a click handler that always opens the top entry, which here would send v2011. I compare the component's class name as well, so an intent to some other screen does not count as resuming.

Two points still have to be checked when this runs. The second row must be laid out for its view holder to be found; with only two short rows it probably is. The ordering itself is also an expectation: if the screen really sorts by id or insertion, the new case fails, and that would be a real defect to fix in the screen or its query, not a reason to relax the test. The comment at the top of the file describes a single scenario, so it gains a sentence on the second one.

@@ -4,7 +4,8 @@
  * different watch times. It opens the list, expects the later time first and resumes that lesson
  * in the player. It then uses the settings screen's clear-cache row and expects an empty list and
  * a toast. open builds a fresh history activity on each call, so the second count reflects the
- * table after clearing.
+ * table after clearing. A second test gives the lesson with the lower id the later time, so the
+ * order has to follow the time and not the ids or the order of the inserts.
  */
 package com.vellalin.music.ui.activity.videowatchhistory;
 
@@ -65,8 +66,10 @@
         return history.findViewById(R.id.recycler_view);
     }
 
-    @Test
-    public void listsNewestFirstResumesALessonAndIsClearedByTheSettings() throws Exception {
+    /**
+     * Replaces the whole table with the given rows, inserted in the order given.
+     */
+    private static void store(final VideoWatchProgressEntity... rows) throws Exception {
         final VideoWatchProgressDao dao = MogoMusicDatabase.getInstance(RuntimeEnvironment.getApplication()).videoWatchProgressDao();
         // Table work runs on another thread and is awaited with get(), so the inserts are done
         // before the screen opens; emptying first removes rows that an earlier test left behind.
@@ -74,10 +77,17 @@
             @Override
             public void run() {
                 dao.deleteAll(dao.getAll());
-                dao.insert(seen("v2011", "第1课", "2026-01-01 10:00:00"));
-                dao.insert(seen("v2012", "第2课", "2026-01-02 10:00:00"));
+                for (VideoWatchProgressEntity row : rows) {
+                    dao.insert(row);
+                }
             }
         }).get();
+    }
+
+    @Test
+    public void listsNewestFirstResumesALessonAndIsClearedByTheSettings() throws Exception {
+        store(seen("v2011", "第1课", "2026-01-01 10:00:00"),
+                seen("v2012", "第2课", "2026-01-02 10:00:00"));
 
         RecyclerView rows = open();
         assertEquals(2, rows.getAdapter().getItemCount());
@@ -99,4 +109,23 @@
         // An empty list is signalled by a toast as well as a zero count.
         assertEquals("暂时没有观看记录", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void listsAReplayedEarlierLessonFirstAndResumesTheOneBelowIt() throws Exception {
+        // Lesson 1 was watched again after lesson 2: its time is later, but its id is lower and
+        // it is inserted first.
+        store(seen("v2011", "第1课", "2026-01-03 10:00:00"),
+                seen("v2012", "第2课", "2026-01-02 10:00:00"));
+
+        RecyclerView rows = open();
+        assertEquals(2, rows.getAdapter().getItemCount());
+        TextView newest = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.history_sub_name_tv);
+        assertEquals("第1课", newest.getText().toString());
+        TextView older = rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.history_sub_name_tv);
+        assertEquals("第2课", older.getText().toString());
+        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent resume = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(TXTeacherVideoActivity.class.getName(), resume.getComponent().getClassName());
+        assertEquals("v2012", resume.getStringExtra("videoId"));
+    }
 }
